Favoriting and deleting a story act only on the first list entry with its id. If the story list holds more than one entry with the same id, favoriting flips the first copy and leaves the others as they were, so one story can show two states. Deleting removes every copy from the list but clears only the first copy's cached audio, so files from the other copies stay on disk with nothing pointing to them. Both actions should treat every entry with the id as the same story, whatever its position.

The class holds a MediaItem and a variant. Variant 0 toggles favorite and any other variant deletes. The callers build it as new MediaItemAction(cacheEntry, 0) and new MediaItemAction(cacheEntry, 1), so both paths are in real use. Both start from the held item's id and search BedtimeStore.stories by id, not by reference. Both also stop at the first hit.

In variant 0, the loop leaves index at the first matching position, or -1. Only that entry is replaced by a MediaItem.copy with the negated favorite flag and mask 14, and save runs only when index >= 0. A second entry with the same id is never reached. Take ids [a(favorite=true), a(favorite=true)] and toggle a. Today the result is [a(false), a(true)], and the UI can show either value depending on which entry it reads.

The delete path shows the same gap more clearly. The do/while returns the first entry whose id matches. Only that entry's path, if it is non-null, goes to AudioPlayer.cacheFile(...).delete(). Then CollectionsKt.removeAll runs with a KeyedAction built from the id, and that predicate probably removes every entry with the id, not just the first. So the list loses all copies while the disk loses at most one file. Take [a(path=p1), a(path=p2)]: today p1 is deleted and p2 stays cached with no story left that refers to it. If the first copy's path is null and a later copy has one, no file is deleted at all.

The fix is to widen both searches from "first match" to "all matches" and keep everything else as it is. For the toggle, I collect the positions of all matching entries in list order, then rewrite each one. I collect first and rewrite afterwards because stories is a state list walked through its own iterator type. Calling set while that iterator is live may break the iteration, and positions are stable because toggling never changes the length. Two positions stored in an ArrayList cost nothing.

Flipping each entry on its own would keep the mismatch forever: [true, false] would become [false, true]. Instead, every match gets the negation of the first match's flag. The first entry behaves exactly as it does today, and the copies after it follow it. The rewrite still goes through MediaItem.copy with mask 14, so only favorite changes, and save still runs only when at least one entry matches. With a single entry per id, which is the normal case, the toggle works exactly as before.

For delete, I walk the whole list once and gather every non-null path of a matching entry into a LinkedHashSet. Copies often share one cached file, and the set keeps each path once in list order. Each path is then deleted in its own try/catch that hands a throw to ResultKt.createFailure, as the present code does. One failing delete therefore does not stop the others or the removal after it. I keep the removeAll with the KeyedAction predicate and the unconditional BedtimeStore.save() unchanged, because the list side is already right and other code may depend on the save running every time.

I considered replacing removeAll with a manual remove through the iterator, so the "which entries" decision lives in one loop. I am dropping that idea. The iterator type may not support remove, and the KeyedAction predicate is shared code whose exact selection I would be guessing at. Collecting paths with the same id comparison the predicate probably uses is the smaller and safer step.

Edge cases. With no match, variant 0 collects an empty list, writes nothing and does not save, as today. Variant 1 deletes nothing and still removes and saves. When all matches have a null path, no file is touched. When copies share a path, that file's delete is attempted once instead of once per copy. An entry sitting between two matches keeps its position and value, because set only touches the collected positions.

Concrete before and after: [a(false), b, a(true)] toggled on a gives [a(true), b, a(true)] both today and after, because the second a already had the value the first flips to. [a(true), a(true)] gives [false, true] today and [false, false] after. For delete on [a(p1), b(p3), a(p2)], today only p1's file is deleted; after, p1 and then p2 are deleted, and in both cases the list ends as [b].

The comments change with the code. The class header now says both variants act on every entry with the id. The search comment in variant 0 describes the collected positions, with [a, b, a] giving 0 and 2. The delete comments describe the set of paths and the per-file failure handling. The "first match" wording, which would become false, is removed. The imports gain java.util.ArrayList and java.util.LinkedHashSet next to the existing ListIterator.

A test should pin down these cases. Toggling on two copies with equal flags leaves both negated. Toggling on mixed flags leaves both equal to the negation of the first. Toggling on an absent id does not save. Deleting two copies with different paths asks for both cache files. Deleting copies that share a path asks for it once. A throw from the first delete still lets the second delete and the removal run.

@@ -1,9 +1,10 @@
 /*
- * A no-argument action on the story in BedtimeStore.stories whose id matches the held MediaItem;
- * entries are found by id, not by reference. Variant 0 flips the favorite flag of the first match
- * by replacing that entry with a copy, and saves only when a match exists. Any other variant
- * deletes the cached file of the first match and then removes the stories selected by a
- * KeyedAction predicate built from the id, saving every time.
+ * A no-argument action on the stories in BedtimeStore.stories whose id matches the held MediaItem;
+ * entries are found by id, not by reference, and every entry with that id is treated as the same
+ * story. Variant 0 sets the favorite flag of every match to the negation of the first match's flag
+ * by replacing those entries with copies, and saves only when a match exists. Any other variant
+ * deletes the cached file of every match and then removes the stories selected by a KeyedAction
+ * predicate built from the id, saving every time.
  */
 package app.sleep;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import g3.Function0;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 
 public final class MediaItemAction implements Function0 {
@@ -33,58 +36,61 @@
                 String str = mediaItem.id;
                 Intrinsics.checkNotNullParameter(str, "id");
                 R.u_2 stories = BedtimeStore.stories;
-                // This linear search leaves index at the position of the first entry with the same
-                // id, or -1 if none matches. For example, ids [a, b, c] searched for b give index
-                // 1.
+                // This linear search collects the position of every entry with the same id, in
+                // list order; the list is not changed while it is being iterated. For example,
+                // ids [a, b, a] searched for a give positions 0 and 2.
+                ArrayList<Integer> matches = new ArrayList<>();
                 ListIterator iterator = stories.listIterator();
                 int index = 0;
                 while (true) {
                     R.A_2 stateIterator = (R.A_2) iterator;
                     if (!stateIterator.hasNext()) {
-                        index = -1;
                         break;
                     }
                     if (Intrinsics.areEqual(((MediaItem) stateIterator.next()).id, str)) {
-                        break;
+                        matches.add(index);
                     }
                     index++;
                 }
-                if (index >= 0) {
-                    // The entry is replaced rather than changed because MediaItem fields are
-                    // final. Mask 14 means only favorite takes the new, negated value.
-                    stories.set(index, MediaItem.copy((MediaItem) stories.get(index), !((MediaItem) stories.get(index)).favorite, null, null, 0.0d, 14));
+                if (!matches.isEmpty()) {
+                    // Every match takes the negation of the first match's flag, so copies of one
+                    // story end up agreeing. Entries are replaced rather than changed because
+                    // MediaItem fields are final. Mask 14 means only favorite takes the new value.
+                    boolean favorite = !((MediaItem) stories.get(matches.get(0))).favorite;
+                    for (int i = 0; i < matches.size(); i++) {
+                        int position = matches.get(i);
+                        stories.set(position, MediaItem.copy((MediaItem) stories.get(position), favorite, null, null, 0.0d, 14));
+                    }
                     BedtimeStore.save();
                 }
                 return unit;
             default:
-                // The cached file of the first stored item with this id is deleted first; a throw
-                // goes to ResultKt.createFailure and removal still runs.
+                // The cached files of all stored items with this id are deleted first; a throw for
+                // one file goes to ResultKt.createFailure and the other files and removal still run.
                 String str2 = mediaItem.id;
                 Intrinsics.checkNotNullParameter(str2, "id");
                 R.u_2 stories2 = BedtimeStore.stories;
                 ListIterator iterator2 = stories2.listIterator();
-                Object found;
-                // The same search as in variant 0, but it yields the entry itself, or null once
-                // the iterator runs out.
-                do {
+                // The same search as in variant 0, but it keeps each distinct non-null path of a
+                // matching entry once, in list order; copies sharing a file yield one path.
+                LinkedHashSet<String> paths = new LinkedHashSet<>();
+                while (true) {
                     R.A_2 stateIterator2 = (R.A_2) iterator2;
                     if (!stateIterator2.hasNext()) {
-                        found = null;
                         break;
                     }
-                    found = stateIterator2.next();
-                } while (!Intrinsics.areEqual(((MediaItem) found).id, str2));
-                MediaItem mediaItem2 = (MediaItem) found;
-                // No file is deleted when no entry matches or its path is null; the removal below
-                // runs either way.
-                if (mediaItem2 != null) {
-                    String str3 = mediaItem2.path;
-                    if (str3 != null) {
-                        try {
-                            AudioPlayer.cacheFile(str3).delete();
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
+                    MediaItem mediaItem2 = (MediaItem) stateIterator2.next();
+                    if (Intrinsics.areEqual(mediaItem2.id, str2) && mediaItem2.path != null) {
+                        paths.add(mediaItem2.path);
+                    }
+                }
+                // No file is deleted when no entry matches or all paths are null; the removal
+                // below runs either way.
+                for (String str3 : paths) {
+                    try {
+                        AudioPlayer.cacheFile(str3).delete();
+                    } catch (Throwable th) {
+                        ResultKt.createFailure(th);
                     }
                 }
                 // The id and the number 1 are wrapped in a KeyedAction, which is passed as the
